A screen reader cannot make sense of a calendar day cell. It finds two separate scraps, a bare day number and a single weekday letter, so Tuesday and Thursday sound the same and the month is never given. The selected day is marked only by colour, which is not spoken at all.

Each cell should be read as one item that gives its full date in the device's language, and should be reported as selected when its model says so. This must stay right when a cell is given another day. What sighted users see should not change.

The cell shows a date in the most compact form possible. `setModel` puts the first character of the weekday name in one text view and the day of month in the other, and it conveys selection through a red tint and white text. That works for the eye, because the surrounding grid supplies the missing context. A screen reader has only the two strings, and nothing in the state of the view tells it which day is selected.

Take Tuesday 5 March 2024, selected. Today the cell offers "5" and "T" as separate texts, with the cell's own selected state untouched. Thursday 7 March offers "7" and the same "T". With the new lines, on a device set to US English, the first cell has the content description "Tuesday, March 5, 2024" and is selected, while the second has "Thursday, March 7, 2024" and is not. The visible texts remain "5" with "T" and "7" with "T".

The description belongs on the cell itself, not on its two children. Describing each child would still leave two stops per day, and a month grid would take twice as many swipes to cross. So I set the description on the whole view and mark both text views as not important for accessibility in the constructor, right where they have just been found. Giving a view a non-empty content description also makes it important for accessibility when that setting is on automatic, so the cell does not vanish along with its children.

For the wording I use the platform's full date style with the default locale. Gluing together weekday, day and month by hand would fix an order that is wrong in many languages. Joda can also format localised dates, but it parses the platform's pattern itself, and some Android locales use pattern letters that it rejects, which would turn a description into a crash. `java.text.DateFormat` understands its own patterns, so it is the safer choice.

The time zone needs care. The day number comes from `dateTime.getDayOfMonth()`, which follows the zone the `DateTime` carries, whereas `DateFormat` formats in the device's zone. For 23:30 UTC on 5 March on a device in Tokyo, the cell shows "5", yet formatting that instant directly would speak 6 March. Going through `toLocalDate().toDate()` keeps year, month and day and drops the instant, so the spoken date agrees with the number on screen.

For selection I use the view's own `setSelected`. Adding the word "selected" to the description would need a translated string, and overriding only the accessibility node would leave me to announce changes by hand. `setSelected` reports the state and sends the accessibility notification when it changes. I set the description first, so the notification already goes with the right date. Both values are written on every `setModel` call, so a cell that goes from a selected day to an unselected one keeps neither the old date nor the old state.

There are side effects to accept. The selected state also reaches the children, so any state-dependent drawable in the layout would react; the text colours are set explicitly, but the layout still has to be checked for selectors. A description or selected state that outside code puts on a cell is overwritten by the next `setModel`. I know that the program builds these cells in code with a null attribute set and a zero style, and the constructor's signature stays as it is, so that keeps working.

A test should bind a selected Tuesday under a fixed locale and check the description and `isSelected()`, then bind an unselected Thursday to the same view and check that both have changed. A second case should use a `DateTime` whose zone puts it on a different day from the device's, and require the spoken day to match the displayed number. It is also worth asserting that both text views are unimportant for accessibility and that their texts are unchanged.

@@ -4,6 +4,10 @@
  * weekday's initial. A selected day gets a red background tint and white text on the day number;
  * otherwise the background is transparent and the text uses the primary text color. setModel reads
  * the binding built in the constructor, so it only works on a fully constructed view.
+ *
+ * For accessibility services the cell is a single item: the two text views are hidden from them,
+ * and the cell itself carries the full date as its content description and the model's selection
+ * as its selected state.
  */
 package com.alteren.ui.calendar;
 
@@ -22,6 +26,7 @@
 import com.alteren.admin.R;
 import com.alteren.view.ChainConstraintLayout;
 
+import java.text.DateFormat;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -45,6 +50,10 @@
             if (weekDayNameTv != null) {
                 this.binding = new CalendarDayBinding(this, monthDayTv, weekDayNameTv, 3);
                 this.orientation = 2;
+                // The cell speaks for both texts, so a screen reader should not stop at a lone
+                // number and a lone letter as well.
+                monthDayTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                weekDayNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return;
             }
         }
@@ -75,6 +84,7 @@
         char firstChar = asText.charAt(0);
         ((TextView) calendarDayBinding.weekDayNameTv).setText(String.valueOf(firstChar));
         ((TextView) calendarDayBinding.monthDayTv).setText(String.valueOf(dateTime.getDayOfMonth()));
+        updateAccessibility(dateTime, calendarDayModel.selected);
         // -1 is the ARGB value of opaque white. This call runs after the earlier setTextColor, so
         // its color is the one the day number keeps: white when selected, and the primary text
         // color otherwise.
@@ -86,4 +96,20 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Describes the whole cell to accessibility services: the full date, weekday included, in the
+     * device's language, and whether the day is selected.
+     */
+    private void updateAccessibility(DateTime dateTime, boolean selected) {
+        // DateFormat works in the device's time zone, while the day number on screen follows the
+        // zone of the DateTime. Going through the local date keeps the spoken day equal to the
+        // displayed one.
+        DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        String spokenDate = fullDateFormat.format(dateTime.toLocalDate().toDate());
+        // The description goes first, so that the event sent by setSelected already belongs to the
+        // new date. Both are set every time, because a cell can be given another day.
+        setContentDescription(spokenDate);
+        setSelected(selected);
+    }
 }
